After a failed check in the vertical math practice, the only way the engine offers to start again is a full reset, which wipes every digit, including the correct ones. A learner with one slip in a long multiplication must retype the whole grid or hunt for the wrong cells.

Let a caller start a retry that empties only the wrong or blank digits and a misplaced decimal point, keeps everything else including carries, and puts the cursor on the first cell to redo. Until the next reset, typing and backspacing should pass over digits known to be correct. Nothing changes for callers that never retry.

The engine knows exactly which answers are wrong after a check, but it offers nothing that uses this knowledge. `reset()` walks all of `inputCells`, sets every `text` to an empty string and puts `cursorIndex` back to 0. That suits starting over, but it is harsh when one digit out of a dozen is wrong. The practice view already calls `checkCells()` and `reset()`, so a gentler alternative belongs beside them as a third call. The view still has to offer it to the learner separately.

Clearing the wrong cells alone is not enough, because cursor movement assumes an empty grid. `inputDigit` raises `cursorIndex` by one after each digit, `moveToNextCell` goes to `code + 1`, and `deleteBackward` steps back by one from an empty cell. Once most cells hold correct digits, each of these moves lands on a finished cell, where the next keystroke overwrites or erases it. The retry therefore needs a mode that cursor movement respects.

I add `retryWrongCells()`, which begins by calling `checkCells()` and returns false if everything is right. Relying on the `isError` flags left by an earlier check would be cheaper, but typing into a cell does not update those flags in `inputDigit`. A digit corrected after the check would then still count as wrong and be thrown away. Checking again makes the result depend only on what the grid holds now. A blank cell counts as wrong, which is what I want, since it also still needs a digit.

The mode itself is `isRetrying`, readable from outside but set only by the engine. I considered skipping every cell with `isAnswered` set, without a separate mode. That would change how the cursor moves after any ordinary check, even for callers that never ask for a retry. With the mode, cursor movement stays as it is until `retryWrongCells()` finds something to redo, and `reset()` switches the mode off again.

A cell is passed over only if `isAnswered` is set and its `text` still equals `correctValue`. Both conditions matter. Testing only `isAnswered` would skip a correct cell that the learner has since selected and emptied, leaving a hole the cursor never visits. Testing only the text would skip a digit as soon as it happens to be right, which gives away the answer before the next check. A freshly typed digit therefore remains reachable with backspace until it is checked.

The three movement sites share one helper, `findOpenCell`, which walks from a start index in a given direction and returns -1 when it runs out of cells. Outside a retry no cell is kept, so it returns the start index itself whenever that index is valid. On the last cell the forward search starts past the end and gives -1, so the cursor stays, just as the present bound `inputCells.size - 1` ensures. On cell 0 the backward search starts at -1, which matches the present `cursorIndex > 0` condition.

Take 12 × 9, whose answer 108 is stored right to left as 8, 0, 1 at indices 0, 1 and 2. Suppose the learner enters 8, 3, 1. Today, after selecting index 1 and typing 0, the cursor moves to index 2, and a backspace there erases the correct 1. With a retry, index 1 is emptied and focused, typing 0 finds nothing open further on, and the cursor stays at index 1. A first backspace clears that 0, and a second one does not move onto the correct 8. If a longer problem has mistakes at indices 2 and 9 only, typing at 2 now goes straight to 9 instead of to 3.

The decimal point needs its own handling. If any decimal cell is flagged, the selection is dropped and the marks are cleared; otherwise a correct choice stays selected. It can also happen that every digit is right and only the point is wrong or missing. In that case there is no open digit cell, so the cursor stays where it is, and the call still returns true because there is something to redo.

Carries carry no expected value that the check compares, so I keep what the learner wrote. They do affect focus, though: after a carry digit, `setCarryInput` jumps to `targetInputIndex`, which may now be a finished cell. During a retry I send focus back to `cursorIndex` in that case, since that is the cell the learner was working on. If the target is still open, the jump works as before, and the branch for an out-of-range target is untouched.

A test should pin down the 12 × 9 case, including both backspaces, and a grid with two separated mistakes. It should also cover a wrong point with all digits correct, a carry whose target is already correct, and a fully correct grid, where the call returns false and clears nothing. Finally, it should confirm that after `reset()` the cursor again advances one cell at a time.

@@ -40,6 +40,10 @@
 
     /** Current cursor index */
     var cursorIndex by mutableStateOf(0)
+
+    /** True from retryWrongCells until reset: the cursor passes over digits known to be correct */
+    var isRetrying by mutableStateOf(false)
+        private set
 
     /** Currently active carry cell */
     var activeCarry by mutableStateOf<CarryCellData?>(null)
@@ -305,10 +309,23 @@
 
     fun moveToNextCell(currentCell: InputCellData) {
         val code = inputCells.indexOf(currentCell)
-        // An unknown cell, or the last cell, leaves the cursor where it is.
-        if (code < 0 || code >= inputCells.size - 1) return
-        cursorIndex = code + 1
+        // An unknown cell, or no open cell after it, leaves the cursor where it is.
+        if (code < 0) return
+        val next = findOpenCell(code + 1, 1)
+        if (next < 0) return
+        cursorIndex = next
         highlightCell(cursorIndex)
+    }
+
+    /** True during a retry for a digit that the last check found correct and that is unchanged */
+    private fun isKept(cell: InputCellData): Boolean =
+        isRetrying && cell.isAnswered && cell.text == cell.correctValue
+
+    /** First index from [start] in direction [step] whose cell is not kept, or -1 */
+    private fun findOpenCell(start: Int, step: Int): Int {
+        var index = start
+        while (index in inputCells.indices && isKept(inputCells[index])) index += step
+        return if (index in inputCells.indices) index else -1
     }
 
     fun checkCells(): Boolean {
@@ -350,6 +367,34 @@
         return !hasErrors
     }
 
+    /**
+     * Clear only wrong digits and a misplaced decimal point, and focus the first cell to redo.
+     * Carries are not checked, so they stay. Returns false when everything is already correct.
+     */
+    fun retryWrongCells(): Boolean {
+        // Check again, because digits may have changed since the last check.
+        if (checkCells()) return false
+
+        for (cell in inputCells) {
+            if (cell.isError) cell.text = ""
+            cell.isError = false
+        }
+        if (decimalCells.any { it.isError }) {
+            activeDecimal = null
+            for (dc in decimalCells) {
+                dc.isCorrect = false
+                dc.isError = false
+            }
+        }
+
+        isRetrying = true
+        // With only the decimal point wrong, the cursor stays where it is.
+        val firstOpen = findOpenCell(0, 1)
+        if (firstOpen >= 0) cursorIndex = firstOpen
+        highlightCell(cursorIndex)
+        return true
+    }
+
     fun reset() {
         for (cell in inputCells) {
             cell.text = ""
@@ -373,6 +418,7 @@
         }
         processCellIndex = -1
         cursorIndex = 0
+        isRetrying = false
         activeCarry = null
         activeDecimal = null
         // Entered text and visual state are cleared, but correct values, rows and all cell lists
@@ -501,10 +547,11 @@
             cell.text = input
             val cellCount = inputCells.size
             val target = cell.targetInputIndex
-            // After a carry digit is typed, focus jumps to the cell at targetInputIndex. An
-            // out-of-range index deselects the carry instead.
+            // After a carry digit is typed, focus jumps to the cell at targetInputIndex, or back
+            // to the cursor cell when a retry kept the target. An out-of-range index deselects
+            // the carry instead.
             if (target in 0 until cellCount) {
-                selectCell(cell.targetInputIndex)
+                selectCell(if (isKept(inputCells[target])) cursorIndex else target)
             } else {
                 cell.highlighted = false
                 activeCarry = null
@@ -540,9 +587,10 @@
                 resetDecimalShift(current)
             }
 
-            // On the last cell the cursor stays put after typing.
-            if (cursorIndex < inputCells.size - 1) {
-                cursorIndex++
+            // With no open cell further on, the cursor stays put after typing.
+            val next = findOpenCell(cursorIndex + 1, 1)
+            if (next >= 0) {
+                cursorIndex = next
                 highlightCell(cursorIndex)
             }
         } else if (input.isEmpty() && current.text.isNotEmpty()) {
@@ -566,9 +614,12 @@
             val oldValue = current.text
             current.text = ""
             if (oldValue == ".") resetDecimalShift(current)
-        } else if (cursorIndex > 0) {
-            cursorIndex--
-            highlightCell(cursorIndex)
+        } else {
+            val previous = findOpenCell(cursorIndex - 1, -1)
+            if (previous >= 0) {
+                cursorIndex = previous
+                highlightCell(cursorIndex)
+            }
         }
     }
 
